In the followed list, a recycled row can show one follow's name but open another's room. If loading the cover throws, the row keeps the previous follow's cover, tap target and badges. A voice row also keeps the old tap target if its badges fail. A cover failure should cost a row only its cover, and a voice row should open the room it names even when badges fail.

Both `setData` methods do all their work in one `try` whose `catch` only prints the stack trace. `liveName.text` is set first, and `GlideUtil.loadVerticalImage` runs immediately after it. If that call throws, everything below it is skipped. On a recycled holder, the skipped views still carry what the previous item left there, including the click action on `rootLayout`. The voice holder is more exposed, because it binds its click at the very end, after the badge calls for `anchorStatus` and `anchorStatusEnd`.

Take an anchor row that showed a follow with `user_id` 11 and is now bound to one with `user_id` 12, whose cover load throws. Today the row shows the name of 12 with the cover of 11, and a tap builds a `JoinRoomModel` for 11. With the new code the name is that of 12, the cover is empty, the tap opens 12, and the badge calls below still run for 12. Similarly, take a voice row that goes from `voice_id` 7 to `voice_id` 8, where `setAnchorStatusIcon` throws. Today a tap enters 7 under the name of 8; afterwards it enters 8.

I give the cover load its own `try` in both holders, because it is the one step whose failure should not affect the others. Its `catch` clears `liveImage`, since a wrong cover is as misleading as a wrong tap target, and it prints the trace as the outer one does. In the voice holder I also move the click binding above the badges, to the position it already has in the anchor holder. Simply moving the cover load to the end would let the other steps run, but it would leave the old cover beside the new name. Taking the click binding out of the outer `try` would let an error from `throttleClicks` escape, which today is caught.

Some failures remain as they are. If `StringTruncator.truncate` throws, the outer `catch` still skips the whole row, so name and tap target both stay with the previous item and at least agree with each other. If a badge call throws, that badge can still be stale, but the tap target is right. An earlier cover request still in flight could probably deliver its image after the clear; that depends on `GlideUtil` and still has to be checked. I also assume that `throttleClicks` replaces the earlier click action, as rebinding already relies on that. When nothing throws, a row ends up with the same name, cover, badges and click action as before.

A test should bind one holder twice, with the second cover load failing, and check that the name and the opened room both belong to the second item and that `liveImage` is empty. It should do this for both holders. A further voice case should make a badge call fail and check that `enterVoiceRoom` receives the second item's `voice_id`.

@@ -68,7 +68,13 @@
         override  fun setData(item: SuperListNewItemEntity) {
             try {
                 liveName.text = StringTruncator.truncate(item.anchor_name,5)
-                GlideUtil.loadVerticalImage(context, liveImage, item.room_image)
+                // a failing cover must not leave the previous item's cover, click or badges on a recycled row
+                try {
+                    GlideUtil.loadVerticalImage(context, liveImage, item.room_image)
+                } catch (e: Exception) {
+                    liveImage.setImageDrawable(null)
+                    e.printStackTrace()
+                }
                 ViewUtil.throttleClicks(rootLayout) {
                     if (item.user_id != null) {
                         // shared-element transition from the cover image into the live room
@@ -112,7 +118,20 @@
         override fun setData(item: SuperListNewItemEntity) {
             try {
                 liveName.text = StringTruncator.truncate(item.title?:"", 5)
-                GlideUtil.loadVerticalImage(context, liveImage, item.image)
+                // a failing cover must not leave the previous item's cover, click or badges on a recycled row
+                try {
+                    GlideUtil.loadVerticalImage(context, liveImage, item.image)
+                } catch (e: Exception) {
+                    liveImage.setImageDrawable(null)
+                    e.printStackTrace()
+                }
+
+                // bound before the badges, so that the row opens the room it names even if a badge fails
+                ViewUtil.throttleClicks(rootLayout) {
+                    RoomJumper.enterVoiceRoom(context as AppCompatActivity,
+                        item.voice_id,"",item.room_no ?: "",from = "关注")
+                }
+
                 ViewUtil.show(anchorStatus)
                 // a room with an active PK shows the interaction badge, otherwise the friend-making badge
                 if (item.pk_id > 0 && item.voice_type > 0) {
@@ -127,11 +146,6 @@
 
                 ViewUtil.setGoneIf(anchorStatusEnd) { item.week_status == 0  }
                 AnchorStatusUi.setAnchorStatusIcon(anchorStatusEnd,item.week_status)
-
-                ViewUtil.throttleClicks(rootLayout) {
-                    RoomJumper.enterVoiceRoom(context as AppCompatActivity,
-                        item.voice_id,"",item.room_no ?: "",from = "关注")
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
